While typing in the search box of the address picker, only map suggestions are listed and the saved history addresses disappear from view. A user who types part of a known recipient's name, phone number or street cannot pick the saved entry. They can only pick a bare map suggestion, which carries no contact name or phone. Typed text should also find matching history entries, shown at the top of the results and selected with all their saved details. Map suggestions should still follow below them as before.

Today afterTextChanged trims the input and hides llContent, the area holding the history list and the current location, as soon as the key is non-empty. It shows llSearch instead and asks mSuggestionSearch for suggestions in the stored city. The only rows that can then appear in lvSearch are the ones the suggestion listener builds from Baidu results. So once the user starts typing, the server's history list is simply out of reach until the box is emptied again.

This matters most for recipients. History entries are full Address objects carrying getPartyName and getTel as well as getAddressDetail, and the history click handler sends them as they are. A suggestion click builds a fresh Address from det, adress, lat and lon only, so the name and phone are lost. Someone who remembers a recipient's name or number has no way to search for it. Typing a name into a map search usually yields nothing useful.

I want matching history entries at the head of the same search list, ahead of the suggestions. They should be selectable with their full data. I keep them in the search list instead of leaving llContent visible while typing, because the visibility switch between the two areas is deliberate. Keeping one scrolling list avoids two competing lists on a small screen, and it needs no layout work.

The search list is driven by searchs and searchAdapter, which only know SearchAdress rows. I can turn a history Address into a display row by putting getAddressDetail into setAdress and the same "name  tel" text the history item layout uses into setDet. But the click must not rebuild an Address from that row. So I keep a second list, searchHistorys, with the matching Address objects in order. The first searchHistorys.size() rows of searchs are the history rows. The click handler checks position against that size and calls select on the saved Address directly. Other positions fall through to the existing suggestion code unchanged. For example, with two matching history entries and three suggestions, position 1 sends the second history Address untouched, and position 3 builds an Address from the second suggestion.

Keeping positions aligned is the main thing to get right. searchs is rebuilt in two places: on every keystroke, and in the listener on every suggestion result. Both must prefix the rows made from the current searchHistorys. The keystroke path sets searchHistorys and searchs together and calls NotifyDataChanged. The listener starts its fresh list with toSearchRows(searchHistorys) before the suggestion loop. The existing rule of handing the new list to the adapter in the same step stays, so the adapter and the click handler never disagree.

The keystroke path also shows the history rows at once, before any suggestion result comes back, so the history hits appear without a network round trip. When the result arrives it replaces the list with the same history rows followed by suggestions. Since searchHistorys only changes on a keystroke, the prefix stays the same.

Stale results are worth a thought. The user can type "ab" and then "abc", and the result for "ab" can arrive after the keystroke for "abc". The listener then builds history rows for "abc" plus suggestions for "ab". That is the same staleness the current code already has for suggestions. More importantly, indices still line up, because the prefix always comes from the current searchHistorys. I leave suggestion ordering alone, since that is a separate concern.

Matching is a case-insensitive substring test on the address detail, the party name and the phone. I lower-case with Locale.ROOT so the result does not depend on the device language, which needs a new java.util.Locale import. The key passed in is already trimmed by afterTextChanged, so input of only spaces still counts as empty. In that case filterHistorys just clears both lists, which also drops stale history rows when the user empties the box. As an example, with a history entry whose detail is "CityDistrict Tower" and party name "Li", typing "tow" today only asks the map for suggestions. With the new code that entry is the first row, and clicking it broadcasts the saved Address with its name and phone.

The contains helper takes an Object and calls toString, and it treats null as no match. I do this because getPartyName or getTel may be null for some saved entries, and getTel might not even be a String. A null field must not throw while the user types. historys is assigned straight from the server result in getHistoryAddrs, so it could probably be null if the server sends no list. The filter therefore checks historys for null before looping. If the history request fails, historys stays empty, no history rows appear, and the search works exactly as it does now.

One edge I accept is that the history list may arrive after the user has already started typing. The matches then only show from the next keystroke on. That is rare, because the request starts in initData, and recomputing on the history response would tangle two callbacks for little gain.

I put the row conversion in its own method, toSearchRows, because both the keystroke path and the listener need it. I put the matching in filterHistorys, next to select, so afterTextChanged stays short. The rows for history entries get no lat or lon, since those values are never read for them: the click branch returns before the suggestion code touches lat and lon.

Several comments need mending. The class header lists the sources and now has to say that history matches head the suggestions while typing. The comment on searchs must say it is replaced on keystrokes as well as results and that its first rows are history rows. The listener comment must explain why the fresh list starts with the history rows. Nothing changes for callers. The goto extra, the broadcast action, the "adress" and "type" extras and the map page's "type" key all stay as they are. The history click path and the current location path are untouched.

A test should pin down that typing part of a saved party name shows that entry as the first search row. Clicking that row should broadcast an Address equal to the saved one, name and phone included. After a suggestion result arrives, the history row should still be first, and clicking the row right after the history rows should send the first suggestion with addX set to its latitude. Another check should confirm that clearing the box empties the list and that whitespace-only input yields no history rows.

A further case is a history entry with a null tel. Typing a fragment of its address must still match it without an exception, and typing "null" must not match it through its missing phone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a sender or recipient address from four sources. They are the server's
  * history list, the stored current location, the map page, and Baidu suggestion search as the user
- * types. select converts any choice to an Address and broadcasts ACTION_SELECT_ADRESS with the
+ * types; while typing, history entries matching the text are listed above the suggestions. select
+ * converts any choice to an Address and broadcasts ACTION_SELECT_ADRESS with the
  * page's type. This page's own receiver, Rec, listens for that action and finishes it, so a choice
  * made here or on the map page both close it. The receiver and the suggestion search are created
  * in initData and released in onDestroy.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,10 +73,16 @@
      */
     List<Address> historys = new ArrayList<Address>();
     /**
-     * Replaced on every suggestion result and handed to searchAdapter at the same moment, so a
-     * clicked position matches the row shown.
+     * Replaced on every keystroke and every suggestion result and handed to searchAdapter at the
+     * same moment, so a clicked position matches the row shown. The first searchHistorys.size()
+     * rows are matching history entries, the rest are suggestions.
      */
     List<SearchAdress> searchs = new ArrayList<SearchAdress>();
+    /**
+     * History entries whose address, name or phone contain the current keyword, in history order.
+     * They head the search list and are sent as they are when clicked.
+     */
+    List<Address> searchHistorys = new ArrayList<Address>();
     /**
      * The goto value, reused as the page title, as the type extra of each selection broadcast and
      * as the map page's "type".
@@ -134,6 +142,11 @@
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows from history keep their contact name and phone, so they are sent as they are.
+                if (position < searchHistorys.size()) {
+                    select(searchHistorys.get(position));
+                    return;
+                }
                 SearchAdress sa = searchs.get(position);
                 Address ad = new Address();
                 // Joins the area text and place name; for example det "CityDistrict" and adress
@@ -162,6 +175,8 @@
                 // 输入为空时回到历史地址，否则显示搜索结果
                 llContent.setVisibility(key.isEmpty() ? View.VISIBLE : View.GONE);
                 llSearch.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
+                // Matching history rows show at once; suggestions join them when they arrive.
+                filterHistorys(key);
                 if (!key.isEmpty()) {
                     // The search is limited to the stored city, which is empty if none is saved.
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
@@ -224,6 +239,47 @@
     }
 
     /**
+     * 搜索历史地址：按地址、联系人或电话匹配关键字（不区分大小写），并立即显示在搜索列表顶部
+     */
+    private void filterHistorys(String key) {
+        searchHistorys = new ArrayList<Address>();
+        searchs = new ArrayList<SearchAdress>();
+        if (!key.isEmpty() && historys != null) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            for (Address ad : historys) {
+                if (contains(ad.getAddressDetail(), lower) || contains(ad.getPartyName(), lower)
+                        || contains(ad.getTel(), lower)) {
+                    searchHistorys.add(ad);
+                }
+            }
+        }
+        searchs.addAll(toSearchRows(searchHistorys));
+        searchAdapter.NotifyDataChanged(searchs);
+    }
+
+    /**
+     * Turns history entries into search rows showing the address over "name  tel", as the history
+     * list does. No coordinates are set, since a click sends the Address itself.
+     */
+    private List<SearchAdress> toSearchRows(List<Address> ads) {
+        List<SearchAdress> rows = new ArrayList<SearchAdress>();
+        for (Address ad : ads) {
+            SearchAdress sa = new SearchAdress();
+            sa.setAdress(ad.getAddressDetail());
+            sa.setDet(ad.getPartyName() + "  " + ad.getTel());
+            rows.add(sa);
+        }
+        return rows;
+    }
+
+    /**
+     * A missing field never matches, so an entry without a phone is not found by typing "null".
+     */
+    private static boolean contains(Object text, String lowerKey) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
      * 读取历史地址
      */
     private void getHistoryAddrs() {
@@ -260,8 +316,10 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult result) {
             // A fresh list per result, so earlier suggestions are replaced entirely rather than
-            // appended to.
+            // appended to. It starts with the matching history rows so positions line up with
+            // searchHistorys in the click handler.
             searchs = new ArrayList<SearchAdress>();
+            searchs.addAll(toSearchRows(searchHistorys));
             for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
                 // Suggestions without coordinates are dropped, since a selected address needs a
                 // latitude and longitude.
